A snail that is already dying still acts as if it were alive. Stomping it again, shooting it or hitting it with a sliding turtle runs the whole kill again: the snail sound plays a second time, the hero gets another bounce, the upward push restarts the fall and the base class is told about the kill twice. A dying snail also turns around at walls, which mirrors its dying frames mid-fall, and it can still hurt the hero on touch. Once a snail starts dying it should be inert: it dies exactly once and nothing else reacts to it.

Every way of killing a snail ends in die(), which calls chState(DIE), sets the vertical velocity to 100 and then calls super.die(). None of the callers check first whether the snail is already dying. attackedByHero plays the snail sound unless the hero is a rival or has a star, calls hero.stepEnemy(0, 300) when the attack was a stomp, calls the base attackedByHero and then die(). The bullet overload does the same minus the bounce, and the turtle overload also plays no sound. So the second hit on a dying snail replays most of the first one.

Take a concrete case. The hero stomps a walking snail, so attackedByHero(hero, 1, true) runs: the sound plays, the hero is bounced with stepEnemy(0, 300), the base class handles the attack and die() puts the snail into DIE with a vertical velocity of 100. A few frames later the falling shell is still overlapping the hero, who stomps it again. Today this plays the sound again, bounces the hero by another 300, calls the base attackedByHero again, and die() sets the velocity back to 100, so the shell pops up a second time. chState(DIE) does nothing on the second call, because it ignores a request for the state it is already in, but super.die() runs again. Whatever the base class does on a kill, such as score or counters, probably happens twice.

Walls have the same gap. hitWall always calls flip(), and flip toggles isMoveRight and sets the scale to -1 or 1. On a dying snail that mirrors the dying frames in mid-fall, which looks like a glitch. Say the snail was moving right, so the scale is -1, and it is killed next to a wall. When it touches the wall, flip sets isMoveRight to false and the scale to 1, and the shell turns to face the other way while it falls. update no longer sets the horizontal velocity once hasDied is set, so the turn cannot be a deliberate part of the death animation.

attackHero is overridden only to call super.attackHero(hero). Nothing in this class stops a dying snail from hurting the hero. The base class may check hasDied itself, but that still has to be checked, and the snail should not rely on it when it already knows it is dying.

The fix needs one reliable signal for "this snail has started dying". hasDied is one candidate; update already reads it. It is probably set inside super.die(), though, which runs at the very end of die(), after chState(DIE) and setVY(100). The state field is set earlier. chState(DIE) always accepts DIE, because the switch has a case for it, so from the first line of die() onwards state equals DIE. Within this class that is the earliest and most direct marker, so I base the check on state == DIE. It also keeps the snail independent of exactly when and where the base class sets hasDied.

I put that check in a small protected method so every guard reads the same way, and so a subclass could widen it later. I name it hasStartedDying rather than something shorter like isDying, because a short generic name could collide with a member that Enemy or its parents probably already have for other enemies. Callers never need to call it, so its name does not matter to them.

With that signal in place, each entry point returns early when the snail is dying. attackedByHero checks before it plays the sound or calls stepEnemy, so a stomp on a dying shell gives neither a sound nor a bounce. Both attackedBy overloads check before calling their base methods, so a bullet or a sliding turtle passes through a dying snail instead of killing it again. hitWall checks before flip(), so the dying frames keep the orientation they had when the snail died. attackHero checks before super.attackHero, so the falling shell cannot hurt the hero.

die() itself gets the same guard at its top. The base class or other code may well call die() directly, for example when an enemy falls out of the level, and the override is protected, so outside callers are possible. A guard only in the attack methods would leave those paths able to replay the upward push. With the guard in die(), a second call does nothing: no chState, no setVY(100), no super.die(). Note that the guard has to run before chState(DIE), since after that call the check would always be true.

I considered guarding flip() instead of hitWall. flip is public and calls super.flip(). The base class may call flip for its own reasons, such as ledge detection or a collision between enemies, and may expect it to always toggle. Blocking flip could leave the base class's view of the direction out of step with the snail's. hitWall is this class's own decision to turn around, so that is the right place to say that a dying snail does not turn.

update stays as it is. It already stops setting the horizontal velocity once hasDied is true, and whatever horizontal velocity the snail had when it died probably carries it along its death arc. Setting it to zero would change how every kill looks, which is not what the task asks for. chState also stays as it is. Its rule of doing nothing when asked for the current state already keeps the dying frames from restarting, so the animation was never the problem; the side effects around it were.

For callers the only difference is on a snail that is already dying. Level builds snails with new Snail(true) and new Snail(false). It calls attackedByHero(hero, 1, false), attackedByHero(hero, 1, true), attackedBy(hero, bullet) and attackedBy(slidingEnemy). On a live snail every one of these behaves exactly as before: the same sound, the same bounce of 300, the same base call, then die() with an upward push of 100. On a dying snail they now do nothing. That is the requested change, and the new task text says so. The signatures are unchanged, so everything still compiles.

The header comment says every kill path goes through die with its push of 100. That is still true, but it should now also say that the kill happens only once and that a dying snail ignores walls, attacks and contact with the hero. I extend it accordingly. The kill methods get short comments explaining why they return early, so the next person does not remove the guards as redundant.

A test should create a snail of either colour and kill it once with attackedByHero(hero, 1, true). It should check that the state is DIE and that the vertical velocity is 100. It should then let a frame of gravity pass and call attackedByHero again, plus the bullet and turtle overloads. The hero must get stepEnemy only once, the vertical velocity must not jump back to 100, and the base die must run once. A second test should kill a snail that is moving right and then call hitWall. It should check that isMoveRight stays true and the scale stays at -1. A third should check that attackHero on a dying snail leaves the hero unharmed, while a walking snail still hurts the hero as before.

@@ -4,7 +4,9 @@
  * sprite sheet, which decides the frame size and which frames the walk and die animations use.
  * Each update sets only the horizontal velocity from isMoveRight before the base update runs.
  * Every kill path goes through die, which switches to the dying frames and gives a small upward
- * push of 100.
+ * push of 100. A snail dies exactly once: from the moment die starts it is inert, so further
+ * hero attacks, bullets and sliding turtles are ignored, it no longer turns around at walls and
+ * it can no longer hurt the hero.
  */
 package com.peldavex.enemies;
 
@@ -56,6 +58,14 @@
 		super.update(delta);
 	}
 	
+	/**
+	 * True from the moment die switches to the dying frames. chState always accepts DIE, so this
+	 * holds even before the base class has finished its own death handling.
+	 */
+	protected boolean hasStartedDying(){
+		return state == DIE;
+	}
+	
 	public void flip(){
 		super.flip();
 		if(isMoveRight){
@@ -68,10 +78,15 @@
 	}
 	
 	public void hitWall(MyEntity ent){
+		// A dying snail keeps the facing it died with; turning would mirror the dying frames.
+		if (hasStartedDying()) return;
 		flip(); //flip when hit a wall.
 	}
 	
 	public void attackedByHero(Hero hero, float damageMultiplier, boolean step){
+		// A snail that is already dying cannot be killed again: no second sound, no second
+		// bounce for the hero and no second call into the base class.
+		if (hasStartedDying()) return;
 		if (!(hero.isRival || hero.isWithStar())) PeldaVex.playSound(PeldaVex.snailSound);
 		if (step) hero.stepEnemy(0, 300);
 		super.attackedByHero(hero, damageMultiplier, step);
@@ -79,23 +94,32 @@
 	}
 	
 	public void attackedBy(Hero hero, Bullet bullet){
+		// Bullets pass through a snail that is already dying.
+		if (hasStartedDying()) return;
 		super.attackedBy(hero, bullet);
 		if (!hero.isRival) PeldaVex.playSound(PeldaVex.snailSound);
 		die();
 	}
 	
 	public void attackedBy(Turtle slidingEnemy){
+		// A sliding turtle passes through a snail that is already dying.
+		if (hasStartedDying()) return;
 		super.attackedBy(slidingEnemy);
 		die();
 	}
 	
 	protected void die(){
+		// Checked before chState(DIE), which would otherwise make this always true. A second
+		// call must not restart the upward push or report the death to the base class again.
+		if (hasStartedDying()) return;
 		chState(DIE);
 		setVY(100);
 		super.die();
 	}
 	
 	public void attackHero(Hero hero){
+		// The dying snail is only a falling shell; touching it must not hurt the hero.
+		if (hasStartedDying()) return;
 		super.attackHero(hero);
 	}
 
